Every time a datalogger is connected, the user has to pick or type the router name again, even when the previous datalogger was just put on the same network. The screen closes after each success, so nothing carries over to the next unit, which is tedious and invites typos at sites with several of them. Please have the set-up remember the last five router names that a datalogger accepted. On connecting, fill an empty router name field with the latest one, and let a long press on the Wi-Fi list icon offer the others. Never store the password.

The gap shows in two places that belong together. When a connect succeeds, the callback closes the dialog, stores the device, writes its name into currentBle and makes wifiLayout visible, and it puts nothing into the router name field. When the datalogger answers with W000, the branch opens NetworkConfigSuccessActivity and calls finish(). The name that has just proved right is held only in a local variable and in a text field of a screen that is going away, so the next run starts from nothing.

For a single datalogger that is fine. With three on the same router, the user repeats the same choice three times, either through the Wi-Fi list or by typing. A mistyped name probably costs a whole wait for the answer before it shows, so sparing the retyping saves more than keystrokes.

Since the activity finishes on success, a field in the class cannot carry the name over, and neither can saved instance state, because a finished activity is not recreated from it. It has to be persisted. I want a private preferences file, which Android offers directly and which needs no change in any other screen. The program starts this screen with an intent carrying IntentConfig.isLocalModeOrBle set to 1, and passing the name along as another extra would make callers care about something that is this screen's own business.

When to save matters as much as where. Saving at the moment of confirming would also record typos and names the datalogger refused, and those would come back as suggestions. The W000 branch is the one point where the name is known to be good, so I store it there, just before the success page opens. The other branch, which shows the failure toast and keeps the form, stores nothing.

The password stays out of this entirely. It would be convenient to refill it as well, but keeping a network password in plain preferences is a different decision with different consequences, and the request rules it out. The stored data is a list of router names and nothing else, and the user still enters the password for each unit.

For the format I prefer a JSON array in a single string. A string set in preferences has no order, and order is the whole point here because the newest name comes first. Joining names with a separator is fragile, since a router name may contain a comma, a semicolon or most other characters one might choose. JSONArray escapes whatever is in the name and ships with the platform. Its parse can throw a checked JSONException, which I print as a stack trace; the names read up to that point are returned, so a damaged value means fewer suggestions and not a crash.

The list rule is small: take the accepted name out if it is already there, put it at the front, then drop from the end while more than RECENT_MAX names remain, with RECENT_MAX being 5. Suppose the store holds A, B, C, D, E and the datalogger accepts C. The result is C, A, B, D, E, with no duplicate. If it then accepts F, the result is F, C, A, B, D and E is gone. The comparison is exact, which is right because router names are case-sensitive.

On a fresh install, nothing is stored. The default of an empty array gives an empty list, and the connect callback leaves the field alone, just as it does now. After the user sends Home and gets W000, the store holds Home. On the next connect the field is empty under the present lines and reads Home under the new ones. The user only adds the password and confirms.

Filling in must never overwrite something the user has put there. If they typed Garage, the link dropped and they connected again, Garage has to survive. So the fill happens only when the field is blank after trimming, which matches how sendWifi reads the name with trim(). A field holding just spaces therefore counts as empty in both places. One consequence is that a field cleared on purpose is filled again on a later connect, and I accept that because replacing a suggestion is cheap.

One suggestion is not enough for somebody who alternates between two sites, so the older names need a way in. A new button would need a layout change and a label. The icon that opens the Wi-Fi list is already the place where a name is chosen, so a long press on it can show a PopupMenu of the remembered names. The menu items are the names themselves, so no new text has to be translated. Picking one puts it into the field and replaces what is there, which is what an explicit choice should do.

The ordinary tap on that icon must keep working. The click listener is set in the loop over the ids, and I add only a long-click listener after it. When there are names, the handler returns true and the release of the finger does not count as a tap as well. When there are none, it returns false, so Android treats the press as a normal click and the icon behaves as it does today, where holding it has no separate meaning.

I keep both set-up purposes on one list. A router that accepts a datalogger is likely the same one wanted for any other device set up from this form, and splitting the store would make the suggestion miss exactly when it could help. The command, the wait and the handling of the answer are not affected, because the name still goes through the same field and the same confirm step. The class comment, which says the Wi-Fi is picked from the networks the datalogger sees, needs to mention the remembered names as well.

A test should pin down the list rule first: a repeated name moves to the front without being doubled, a sixth name pushes out the oldest, and a name with a comma or a quotation mark reads back unchanged. Then the moments of saving: a W000 answer stores the trimmed name, while an AT+WFLKAP answer without W000 leaves the store as it was. It is also worth asserting that the preferences never contain the password that was entered.

On the screen side, a connect with an empty field and a stored Home should show Home, and a connect with Garage already typed should still show Garage. A long press with names stored should open the menu newest first, and with nothing stored it should end in the same place as a tap. These need an instrumented or simulated Android environment, since preferences, the JSON class and the popup menu all come from the platform.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,9 @@
 import com.selrivia.frame10.constants.IntentConfig;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +53,8 @@
  * IntentConfig.isLocalModeOrBle says what for: 1 set a datalogger's network, 2 DTU set-up
  * (DtuConfigActivity), 3 a mesh gateway's network (only the datalogger "pnCode" is listed). Lists
  * the dataloggers a BLE scan finds; a tapped one is connected, its Wi-Fi picked from the networks
- * it sees (WiFiListActivity) and sent with AT+WFLKAP; on W000 NetworkConfigSuccessActivity follows.
+ * it sees (WiFiListActivity) or from the router names accepted before, and sent with AT+WFLKAP; on
+ * W000 the router name is remembered and NetworkConfigSuccessActivity follows.
  */
 public class BleChooseActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "BleChooseActivity";
@@ -57,6 +62,14 @@
     private static final int WIFI_PICKED = 9898;
     /** How long the datalogger has to answer the Wi-Fi before the set-up counts as failed. */
     private static final long ANSWER_WAIT_MS = 10000;
+    /**
+     * The preferences file and its key with the remembered router names: a JSON array, the newest
+     * first. Passwords are never kept.
+     */
+    private static final String RECENT_PREFS = "ble_recent_wifi";
+    private static final String RECENT_KEY = "names";
+    /** How many router names are remembered; beyond that the oldest is dropped. */
+    private static final int RECENT_MAX = 5;
     /**
      * Service, write and notify UUIDs of the datalogger's GATT service: commands go to the write
      * characteristic, and answers arrive on the notify one.
@@ -126,6 +139,9 @@
         for (int id : new int[]{R.id.finish, R.id.help, R.id.tv_refresh, R.id.iv_wifi_list, R.id.tv_confirm}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A tap still opens the datalogger's visible networks; a long press offers the remembered
+        // ones.
+        findViewById(R.id.iv_wifi_list).setOnLongClickListener(this::showRecentWifi);
         ld = new LoadingDialog(this);
         ld.setInterceptBack(true);
         RecyclerView list = findViewById(R.id.rv_ble_device);
@@ -201,6 +217,7 @@
             ld.close();
             bleDevice = d;
             currentBle.setText(d.getName());
+            offerLastWifi();
             wifiLayout.setVisibility(View.VISIBLE);
         }, isActiveDisConnected -> {
             if (!isActiveDisConnected && !isFinishing()) {
@@ -208,6 +225,66 @@
                 Toast.makeText(BleChooseActivity.this, getString(R.string.link_disconnect), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** The remembered router names, the newest first; empty when none was accepted yet. */
+    private List<String> recentWifi() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable names only cost the suggestions.
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /** Puts a router name a datalogger has accepted at the front of the remembered ones. */
+    private void rememberWifi(String ssid) {
+        List<String> names = recentWifi();
+        // A name used again moves to the front instead of being listed twice.
+        names.remove(ssid);
+        names.add(0, ssid);
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /** Fills in the newest remembered router name, unless the field already holds one. */
+    private void offerLastWifi() {
+        List<String> names = recentWifi();
+        // Trimmed as in sendWifi, so a field of spaces counts as empty here too.
+        if (!names.isEmpty() && TextUtils.isEmpty(routerInput.getText().toString().trim())) {
+            routerInput.setText(names.get(0));
+        }
+    }
+
+    /**
+     * Lists the remembered router names under the icon; a picked one goes into the router field.
+     * With none remembered it returns false, so the long press ends as an ordinary tap.
+     */
+    private boolean showRecentWifi(View anchor) {
+        List<String> names = recentWifi();
+        if (names.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (String name : names) {
+            menu.getMenu().add(name);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            routerInput.setText(item.getTitle());
+            return true;
+        });
+        menu.show();
+        return true;
     }
 
     /** Listens for the answer, then sends the Wi-Fi (WPA2 with AES, as the datalogger takes it). */
@@ -254,6 +331,8 @@
                 // other AT+WFLKAP answer shows the failure toast and keeps the form for another
                 // try.
                 if (answer.contains("W000")) {
+                    // Only an accepted name is remembered, so typos are never suggested.
+                    rememberWifi(ssid);
                     startActivity(new Intent(BleChooseActivity.this, NetworkConfigSuccessActivity.class).putExtra("bleDevice", bleDevice));
                     finish();
                 } else {
